The linked-scene client can list scene history records and open a single record, but it cannot remove them, so records pile up with no way to clear them from the app. Callers need a way to delete history records that works like the other scene calls.

Every scene operation here is a thin static method that hands its arguments and callback to NetManager.post with a fixed endpoint URL. The history side has only two entries: getSceneRecord posts to getSceneRecordList and getSceneRecordDetail posts to getSceneRecordDetail. Both are read-only. Scenes themselves get the full set, including deleteScene, but records never get a delete, so there is no way to prune them. Runs keep producing records: stopScene returns a record_id, and the record list grows with each run.

I am adding one more forwarding method beside the two record calls, posting to a delSceneRecord path under the same c/service prefix. The path follows the naming that deleteScene already uses with delScene. I take a Map<String, Object> parameter rather than a bare id string, as deleteScene does. The map is the convention for nine of the ten existing calls. It also leaves room for the caller to name the record or records to drop, and the owning scene, without another signature later. Which keys the service expects, for example a record id, probably matches what getSceneRecordDetail already takes, but the caller's code still has to confirm that.

No existing method changes, so every current caller compiles and behaves as before. Two comments become false and must be fixed. The header says nine of the ten methods pass a map, which becomes ten of eleven. The getIFTTTDeviceList comment counts "the other nine scene calls" under the c/service prefix, and that count becomes ten. The new path uses c/service, not the f/service prefix of the IFTTT call.

Today, a caller holding a record id from getSceneRecord has nothing to call to remove it. After this change, passing a map with that record's identifier to deleteSceneRecord posts it to c/service/delSceneRecord, and the reply comes back through the ResponseCallback like any other call. A test should run a scene so that a record exists, delete it through the new call, and check that the record list is one shorter afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps the linked-scene service calls: each static method forwards its arguments and callback to
- * NetManager.post with a fixed endpoint URL, so the URL alone selects the scene operation. Nine of
- * the ten methods pass a parameter map, and only deleteScene passes a bare string. No state is
+ * NetManager.post with a fixed endpoint URL, so the URL alone selects the scene operation. Ten of
+ * the eleven methods pass a parameter map, and only deleteScene passes a bare string. No state is
  * kept here, and the response reaches the caller only through the ResponseCallback.
  */
 package com.jd.smartcloudmobilesdk.scene;
@@ -72,7 +72,7 @@
      * 获取IFTTT设备列表
      */
     public static void getIFTTTDeviceList(Map<String, Object> param, ResponseCallback responseCallback) {
-        // This endpoint sits under a different service path prefix than the other nine scene
+        // This endpoint sits under a different service path prefix than the other ten scene
         // calls, so a change to the shared base path has to be made here separately.
         NetManager.post("https://api.example/f/service/getIftttDeviceList", param, responseCallback);
     }
@@ -90,5 +90,12 @@
     public static void getSceneRecordDetail(Map<String, Object> param, ResponseCallback responseCallback) {
         NetManager.post("https://api.example/c/service/getSceneRecordDetail", param, responseCallback);
     }
+
+    /**
+     * 删除联动场景历史记录
+     */
+    public static void deleteSceneRecord(Map<String, Object> param, ResponseCallback responseCallback) {
+        NetManager.post("https://api.example/c/service/delSceneRecord", param, responseCallback);
+    }
     
 }
